The update check on the login screen is only tested along its happy paths. Nothing pins down that an optional update can really be declined, that declining leaves the login screen working and downloads nothing, or that a version equal to or older than the app's own offers no update at all. The forced-update test serves a download without a length but only checks that the final notice appears, not that every byte reached the APK file. Refused logins are not checked for leaving no session behind, and an unremembered password is not checked on the next opening. These cases should be covered.

The login screen does several jobs at once. It runs the version check while it opens, offers an optional or forced update, downloads the APK and reports progress in notification 200. It also logs in and stores session data in the wiseiotlogin preferences. The tests cover the positive branch of each job reasonably well. The negative branches of the update check are mostly inferred, not asserted.

Take newerVersionOffersTheUpdateAndDownloadsIt. It sets the server to 3.0.2 without forcing, opens the login screen, and checks the dialog's title and version label. Then it presses the positive button and waits for tv_download_end_hint. It never checks what makes the update optional. The forced test asserts that the dialog is not cancelable and that the negative button is GONE. The optional test has no matching assertion that the dialog is cancelable and that the negative button is VISIBLE. If the app made every update impossible to decline, both tests would still pass. The optional test also keeps no reference to the login screen. So it cannot check the other half of the contract: accepting an optional update must not finish the login screen, while accepting a forced one does.

Declining is only exercised inside rememberedAccountIsFilledInAndAutoLoginLogsIn. There it serves as a step towards the auto-login behaviour. Nothing checks that the dialog closes, that the login screen stays open, or that no download starts. I want a test of its own for this. It raises the server to 3.0.2 only while the screen opens and restores 3.0.1 in a finally block, the same pattern the remembered-account test uses. It then presses the negative button and settles. It asserts that the dialog is no longer showing, that the login screen is not finishing, that notificationText() returns an empty string, and that no APK file exists. Last, it logs in with a fresh account and expects TabHostClass, so a declined update is shown not to leave the screen half-usable.

notificationText() already returns "" when notification 200 is missing, so it works as an "absent" check without change. Robolectric gives each test a fresh notification manager and a fresh external storage directory. An empty text and a missing file therefore really mean that this test started no download, and not that an earlier test left nothing behind.

The header comment says the server's version is put back to 3.0.1 so that later tests see no update offer. That promise is never checked directly. I add a test that opens the login screen at 3.0.1 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets the server to 3.0.0 with the forced flag on and opens the screen again. The forced flag is on purpose. An app that compared versions by simple inequality instead of ordering would show a forced dialog and close the login screen. The test asserts there is still no dialog, that neither screen is finishing, and that no notification appeared. The finally block restores 3.0.1 with the flag off, which keeps the file's convention.

For the example inputs, the present lines and the new lines give this. With the server at 3.0.2 and not forced, the present optional test checks the title, the label "version_str" followed by "3.0.2", and a file length above zero. The new lines also require isCancelable() to be true, the negative button to be VISIBLE, and login.isFinishing() to be false after the positive click. With the server at 3.0.0 and forced, no present test opens the screen at all. The new test expects a null latest dialog and a screen that is not finishing.

The forced test already installs a handler at /download/yu2le.apk that answers with a response length of 0. In com.sun.net.httpserver that means chunked transfer. The handler writes exactly 8192 bytes and closes. The only check is that the notification reaches tv_download_end_hint. A client that stopped after the first buffer, or that treated a missing Content-Length as an empty body, could still show the final notice. The point of the unsized handler is that the client must read until the stream ends. So the file should be exactly 8192 bytes long, and I assert that with 8192L against the file's length. I also update the handler's leading comment, which currently only promises the install notice.

In the same test I add one check before the positive button is pressed. While the forced dialog is up, the login screen must not have started another activity, so getNextStartedActivity() is null. This matches the remembered-account test's statement that auto login waits while an update dialog shows. Here it is the simple guarantee that a forced update blocks progress until the user accepts it.

Three places now need the APK path: the optional download, the forced download and the declined case. Instead of repeating the File built from Environment.getExternalStorageDirectory() and "ss/yu2le.apk", I add a small private static helper next to notificationText(). The optional test then checks the helper's length, which is the same check as before under a shorter expression. The path stays exactly as written, because the download code probably writes to that location and the test must not drift from it.

loginRefusesEmptyFieldsAndAWrongPassword checks the three alert texts and that no activity starts. It does not check that nothing was persisted. A refused login should leave no cookie under cook in wiseiotlogin. I assert an empty string there after the three attempts. I deliberately do not assert that loginId is empty. The screen may reasonably store the typed name before the server answers, and this change should not turn that into a failure.

passwordIsKeptOnlyWhenRemembered checks the stored loginPass value and passes null as the default, so the key must exist. The test's name is about what is kept, so the observable side should be pinned down too. On the next opening the password field must be empty. I open the login screen again and assert that et_login_pass reads "". I leave the name field unchecked, because whether the name is still filled in with remember off is not something these tests establish.

I considered a separate test for a download that fails on the server side, but AppServer offers no obvious way to force an error beyond the context trick, and I would be guessing at the app's reaction. I also thought about asserting the exact language code saved for Vietnamese, but nothing in the file fixes that value, so I leave the language test alone.

No existing assertion is dropped or loosened. The only replaced check is file.length() > 0 in the optional test, which keeps the same condition through the helper. The new tests use unique account numbers, 13900000209 and upwards, because the stub server is shared and earlier tests have already registered the lower ones.

@@ -82,6 +82,11 @@
 		return Flow.text(v, R.id.progressTv);
 	}
 
+	/** The APK an update download writes: ss/yu2le.apk under external storage. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ss/yu2le.apk");
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
 		AppServer server = Flow.servers().app;
@@ -89,21 +94,27 @@
 		// optional update; false means it is not forced.
 		server.setLatestVersion("3.0.2", false);
 		try {
-			Flow.loginScreen();
+			LoginActivity login = Flow.loginScreen();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(Flow.string(R.string.yes_or_no_update), shadowOf(dialog).getTitle().toString());
 			// The version label is the version_str text directly followed by the server's version
 			// name.
 			assertEquals(Flow.string(R.string.version_str) + "3.0.2", Flow.text(shadowOf(dialog).getView(), R.id.tvVersionName));
+			// Unlike a forced update, an optional one can be declined: the dialog is cancelable and
+			// the negative button is shown.
+			assertTrue(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Accepting an optional update keeps the login screen open while the download goes on.
+			Flow.settle();
+			assertFalse(login.isFinishing());
 			// The download counts as finished once the notification shows tv_download_end_hint.
 			Flow.until(() -> notificationText().equals(Flow.string(R.string.tv_download_end_hint)));
 			// The APK lands in ss/yu2le.apk under external storage, and a non-zero length shows
 			// that bytes were written.
-			File file = new File(Environment.getExternalStorageDirectory(), "ss/yu2le.apk");
-			assertTrue(file.length() > 0);
+			assertTrue(apkFile().length() > 0);
 		} finally {
 			// Restoring the version keeps the update dialog out of the other tests.
 			server.setLatestVersion("3.0.1", false);
@@ -111,11 +122,58 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheLoginScreenAndDownloadsNothing() throws Exception {
+		AppServer server = Flow.servers().app;
+		server.addAccount("13900000209", "1234", "Wu");
+		// The newer version is set only while the screen opens, as in the remembered account test.
+		server.setLatestVersion("3.0.2", false);
+		LoginActivity login;
+		try {
+			login = Flow.loginScreen();
+		} finally {
+			server.setLatestVersion("3.0.1", false);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Flow.settle();
+		// Declining closes the dialog and keeps the login screen; no download starts, so there is
+		// neither a notification nor an APK file.
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals("", notificationText());
+		assertFalse(apkFile().exists());
+		// The login screen still works after the update was declined.
+		Flow.typeLogin(login, "13900000209", "1234");
+		Flow.next(login, TabHostClass.class);
+	}
+
+	@Test
+	public void currentOrOlderVersionOffersNoUpdate() throws Exception {
+		AppServer server = Flow.servers().app;
+		// At 3.0.1, the app's own version, the login screen opens without any dialog.
+		LoginActivity login = Flow.loginScreen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+
+		// An older version on the server is no update either, even when marked as forced.
+		server.setLatestVersion("3.0.0", true);
+		try {
+			LoginActivity again = Flow.loginScreen();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(again.isFinishing());
+		} finally {
+			server.setLatestVersion("3.0.1", false);
+		}
+		assertEquals("", notificationText());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeDeclinedAndClosesTheLoginScreen() throws Exception {
 		AppServer server = Flow.servers().app;
 		// The true flag makes this update forced.
 		server.setLatestVersion("3.1.0", true);
-		// This download comes without a length; it still ends with the install notice.
+		// This download comes without a length; it still ends with the install notice, and every
+		// one of its 8192 bytes lands in the APK file.
 		HttpContext unsized = server.http().createContext("/download/yu2le.apk", ex -> {
 			// In com.sun.net.httpserver a response length of 0 means chunked transfer, so the
 			// client gets no Content-Length and must read until the stream ends.
@@ -134,12 +192,16 @@
 			assertTrue(Flow.text(shadowOf(dialog).getView(), R.id.tvVersionDesc).endsWith(Flow.string(R.string.import_update_hint)));
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			// While the forced dialog is up, nothing else starts.
+			assertNull(shadowOf(login).getNextStartedActivity());
 
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Accepting a forced update finishes the login screen while the download goes on.
 			Flow.settle();
 			assertTrue(login.isFinishing());
 			Flow.until(() -> notificationText().equals(Flow.string(R.string.tv_download_end_hint)));
+			// The client reads the chunked body to its end, so the file holds all 8192 bytes.
+			assertEquals(8192L, apkFile().length());
 		} finally {
 			server.http().removeContext(unsized);
 			server.setLatestVersion("3.0.1", false);
@@ -163,6 +225,8 @@
 		assertEquals(Flow.string(R.string.login_error), Flow.alert());
 		// None of the three refused attempts may start another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may a refused attempt leave a session cookie behind.
+		assertEquals("", app().getSharedPreferences("wiseiotlogin", Context.MODE_PRIVATE).getString("cook", ""));
 	}
 
 	@Test
@@ -282,6 +346,9 @@
 		// A null default would fail if the key were missing, so the password key must exist with
 		// an empty value.
 		assertEquals("", app().getSharedPreferences("wiseiotlogin", Context.MODE_PRIVATE).getString("loginPass", null));
+		// The next opening therefore shows an empty password field.
+		LoginActivity again = Flow.loginScreen();
+		assertEquals("", Flow.text(again, R.id.et_login_pass));
 	}
 
 	/** Opens the register screen from the login screen's register button. */
